In the picture browser, paging is only held back event by event. After a pinch, lifting one finger lets the remaining finger start a page swipe, so the picture can jump sideways while the user is still zooming. Switching scrolling off also fails to hold when the page itself does not take the touch. Once a second finger has touched, the pager should not page until a new gesture begins, and disabled scrolling should really mean no paging by touch. A page drag already under way when paging becomes blocked should return to the current page and not resume within that gesture.

The rule for holding paging back sits in one condition in onInterceptTouchEvent: scrollEnabled && ev.getPointerCount() <= 1. It looks only at the event in hand. Nothing remembers that the gesture had two fingers a moment ago, and the answer only decides whether the pager takes a touch away from its page. It says nothing about what happens once the pager is handling the touch itself.

The first consequence shows up at the end of a pinch. Say scrollEnabled is true, a finger goes down at x = 500, a second finger joins, and during the pinch the first finger moves to x = 300. While both are down the pointer count is 2, the condition is false and the result is false. Then the second finger lifts and the next move has a pointer count of 1, so the condition is true and ViewPager is asked again. It has probably not followed the finger in the meantime, so it measures about 200 pixels of horizontal travel from its old position, well over a normal touch slop, and it is likely to claim the drag. With the new condition the same move still finds multiTouchGesture true, isTouchPagingAllowed returns false, and onInterceptTouchEvent returns false.

The second consequence concerns disabled scrolling. With scrollEnabled false, interception is refused, but if the page does not consume the ACTION_DOWN, Android offers the event to the pager's own onTouchEvent. That is plain ViewPager behaviour with no check of scrollEnabled in front of it, so a horizontal drag can still turn the page. The same hole exists for a second finger landing after the pager has taken over. Both methods therefore need to ask the same question, which is why I put it in one small helper.

The gesture state has to be recorded in dispatchTouchEvent. Recording it in onInterceptTouchEvent is tempting because the condition already lives there, but that method is skipped while a child holds the disallow flag, and also once the pager itself is the touch target. Every event for the pager passes through dispatchTouchEvent, so trackGesture runs first there: ACTION_DOWN clears the state, and any event with more than one pointer sets multiTouchGesture. It has to run before super.dispatchTouchEvent, because both touch handlers are called from inside that call and must see the current event already counted.

Simply dropping events in onTouchEvent would be wrong. If the pager is halfway through a drag when the second finger lands, ViewPager would never receive the end of the gesture and could stay stuck between two pages. So the first blocked event is copied, turned into ACTION_CANCEL and handed to super.onTouchEvent, which ends the drag and lets the pager settle on its current page. The copy is recycled afterwards and the incoming event is left untouched. If no drag is running, the cancel should have nothing to settle. This does mean that a second finger ends a one-finger page swipe, which is in keeping with the class's stated aim of not paging with more than one finger down.

After that cancel, ViewPager must not get later moves from the same gesture, since it would have seen no matching ACTION_DOWN for them. The pagerTouchCancelled field covers this: the pager keeps swallowing events until the next ACTION_DOWN, even if setScrollEnabled(true) is called in between. While the page still holds the touch, scrollEnabled is read live as before, so enabling it mid-gesture works there unless a second finger has been down. The two activities that I know call setScrollEnabled pass true, so ordinary one-finger paging for them goes to ViewPager as it does today.

Blocked events return true from onTouchEvent. Returning false on ACTION_DOWN would give up the gesture, and a parent would then stop being asked about later moves in the usual way. VerticalDragLayout reads isInterceptDisallowed and probably decides on its vertical drag during those moves, so I want the event stream to keep flowing through the pager even when it does nothing with it.

I leave the disallow handling in dispatchTouchEvent alone. It still clears the flag for multi-pointer events and sets it back to true, and the recorded value that VerticalDragLayout relies on is unchanged. During that window onInterceptTouchEvent may be called, but the gesture is already marked, so it refuses.

Tests should feed event sequences through dispatchTouchEvent. One sends down, pointer down, pointer up and a long horizontal move, and expects the current item and scroll position not to change; a fresh one-finger swipe afterwards must page. Another disables scrolling over a page that ignores touches and expects no movement. A third starts a page drag, adds a second finger, and expects the pager to come to rest on the page it started from. It is also worth checking that calling setScrollEnabled(true) after such a cancel has no effect until the next ACTION_DOWN.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager for the picture browser that stops paging when scrolling is disabled or more than
- * one finger is down, so pinch gestures reach the page image. It records the last
+ * A ViewPager for the picture browser that does not page by touch while scrolling is disabled, nor
+ * for the rest of a gesture in which a second finger has come down, so pinch gestures reach the
+ * page image and do not end in a page swipe. A drag that is running when paging becomes blocked
+ * settles back on the current page. It records the last
  * requestDisallowInterceptTouchEvent value so VerticalDragLayout can refuse to drag it while a
  * child has claimed the touch. For multi-touch events it lifts that flag during dispatch and then
  * restores it.
@@ -22,6 +24,14 @@
      * 是否允许触发滑动事件
      */
     private boolean scrollEnabled = true;
+    /**
+     * Set once a second finger has come down, cleared by the next ACTION_DOWN
+     */
+    private boolean multiTouchGesture = false;
+    /**
+     * Set once the pager's own touch handling was cancelled, cleared by the next ACTION_DOWN
+     */
+    private boolean pagerTouchCancelled = false;
 
     public PictureBrowseViewPager(Context context) {
         this(context, null);
@@ -49,8 +59,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean shouldIntercept = false;
 
-        // Multi-finger events are never intercepted and go straight to the page.
-        if (scrollEnabled && ev.getPointerCount() <= 1) {
+        // Once a second finger has come down, the rest of the gesture is never intercepted.
+        if (isTouchPagingAllowed()) {
             try {
                 // An IllegalArgumentException from the base handling is swallowed and treated as
                 // no interception.
@@ -63,6 +73,39 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagerTouchCancelled && isTouchPagingAllowed()) {
+            return super.onTouchEvent(ev);
+        }
+
+        if (!pagerTouchCancelled) {
+            // End a running drag properly, otherwise the pager could stop between two pages.
+            pagerTouchCancelled = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        // Still consumed, so that the parent keeps seeing the rest of the gesture.
+        return true;
+    }
+
+    private boolean isTouchPagingAllowed() {
+        return scrollEnabled && !multiTouchGesture;
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+            pagerTouchCancelled = false;
+        }
+        if (ev.getPointerCount() > 1) {
+            multiTouchGesture = true;
+        }
+    }
+
+    @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Recorded before passing the request up, so isInterceptDisallowed always reflects the
         // latest request.
@@ -72,6 +115,9 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Must run first: the touch handlers called during dispatch rely on it.
+        trackGesture(ev);
+
         // While a child holds the disallow flag, multi-pointer events are dispatched with the flag
         // cleared, then it is set back to true.
         if (ev.getPointerCount() > 1 && disallowIntercept) {
